When the camera fails after it has been opened, the QR scanner does not recover. If attaching the preview fails, `onCameraError` fires but the camera stays held, so a later `start` does nothing. If the preview refuses to start, the app crashes, and a camera lost in mid-scan leaves a frozen picture with no report. Toggling the torch on a device without a flash crashes too. Every loss of the camera should reach `onCameraError` once, with the camera already released, so that `start` can try again. A torch that cannot be switched should leave scanning undisturbed.

The class treats a failure in `start` carefully. When `Camera.open` throws or returns null, the `camera` field stays null and `onCameraError` runs, so the next `start` can try again. Nothing after that point follows the same rule. Once the field holds a camera, a failure either leaves it there, escapes as an exception, or goes unnoticed.

The clearest case is `surfaceCreated`. When `setPreviewDisplay` throws an `IOException`, the handler calls `onCameraError` and nothing else. The field still refers to the open camera, and `start` begins with `if (camera != null) return`. The host has been told that the camera failed, yet calling `start` again silently does nothing until somebody calls `stop`. Meanwhile the device's camera stays reserved for a view that shows no picture.

The second case sits in the same `try`. `startPreview` signals failure with a `RuntimeException`, which `catch (e: IOException)` does not cover. The exception leaves `surfaceCreated` and, because the platform or `start` made that call, it normally ends the app. For the user this is the same problem as a failed attach, so it should end the same way.

The third case is a camera that dies after the preview has started, for example because the media server dies or a client with higher priority takes the camera. The platform reports this through `Camera.ErrorCallback`, and `start` registers only a preview callback. Frames simply stop arriving and the host never hears about it. There is also a small window in which a frame is already queued when the camera dies. `onPreviewFrame` then reads `camera.parameters`, which can throw a `RuntimeException` on a dead camera.

I want one path for losing the camera: call `stop`, then report. `stop` already does the right work, since it removes the callback, stops the preview, releases the camera and clears the field. A small private function, `onCameraLost`, can call it and then call `onCameraError`. The order matters, because a host may well call `start` from inside `onCameraError`, and that only works if the field is already null by then.

The alternative is to let `start` replace a camera that is still held instead of returning early. I reject it because the early return is useful when `start` is called twice on a healthy camera: reopening would interrupt a working preview. It would also leave the broken camera reserved until the host happened to retry. Releasing at the moment of failure fixes both problems and leaves the check in `start` alone.

Take an attach failure as an example. Under the present lines, `setPreviewDisplay` throws, `onCameraError` runs once, `camera` is still non-null, and the following `start` returns at its first check. Under the new lines, the same exception leads to `stop`, so `camera` is null when `onCameraError` runs, and the following `start` reaches `Camera.open` again. If the surface is still valid at that point, `start` also attaches the preview itself by calling `surfaceCreated`.

For the error callback I use a lambda in `start` that ignores both arguments. I treat every error code as fatal. For a dead media server the platform requires the camera to be released and a new one opened, and an evicted camera is equally unusable. An unspecified error is less certain, but a scanner that reports and can be restarted is better than one that may be frozen. `stop` has to clear this callback along with the preview callback. Otherwise an error already on its way could arrive after the release and close a camera that a later `start` has opened. Clearing it also prevents a double report when `startPreview` throws and the platform sends an error as well.

A queued frame from a dying camera needs less. In `onPreviewFrame` I catch the `RuntimeException` around reading the preview size only, and skip the frame, much as undecodable frames are skipped. The catch must not reach further, because `onBikeNumber` is host code and its exceptions should not be swallowed here. Reporting from this place is unnecessary, since the error callback covers the loss itself.

The torch is a different kind of failure. On a camera without a flash, `flashMode` is null, which is not equal to `FLASH_MODE_TORCH`, so `toggleTorch` asks for the torch and assigning the parameters throws a `RuntimeException`. With the new lines, `supportedFlashModes` is null on such a camera, the `contains` check does not yield true, and the method returns without touching the camera. On a camera whose mode is "off" and whose list includes "torch", the result is the same as today: the torch goes on, and the next call turns it off.

Even a supported mode can be refused, and reading the parameters can fail on a dying camera, so the whole torch block also catches `RuntimeException`. I do not send this to `onCameraLost`. The preview probably still works when only the light is refused, and closing the scanner over it would make things worse for the user. If the camera really is gone, the error callback reports it separately.

Callers notice a few differences. `onCameraError` can now fire at any time between `start` and `stop`, not only while the camera is being opened or attached, and the camera is always released when it does. The scan page calls `start` once permission is granted, and also calls `stop` and `toggleTorch`. All three calls keep their signatures, and a `stop` after a failure is harmless because the field is null. What the page does in its own error handler still has to be checked, since it may assume that the error comes straight after opening. The comments that describe failures and callbacks need to say all this too.

Tests should pin down the sequence as well as the report. With a camera whose `setPreviewDisplay` throws, `onCameraError` should run once, `release` should have been called before it, and a second `start` should open a camera again. The same should hold when `startPreview` throws and when the error callback fires. For the torch, a null `supportedFlashModes` should lead to no parameter assignment, and a refused assignment should neither throw nor release the camera. These tests need a fake `Camera`, so the existing check on `bikeNumberOf` neither helps nor is affected.

@@ -2,9 +2,11 @@
  * Shows the camera preview on a SurfaceView and scans preview frames for a QR code, reporting any
  * bike number it finds through onBikeNumber. start opens the camera and registers this view for
  * preview frames. It starts the preview at once if the surface already exists; otherwise
- * surfaceCreated does it later. stop unregisters the callback, stops the preview and releases the
+ * surfaceCreated does it later. stop unregisters the callbacks, stops the preview and releases the
  * camera. The host must call start and stop itself, since the surface callbacks only attach and
- * halt the preview. Failures opening or attaching the camera go to onCameraError.
+ * halt the preview. Failures opening or attaching the camera, starting its preview or keeping it
+ * while scanning go to onCameraError. The camera is released by then, so the host may call start
+ * again. A torch that cannot be switched is not such a failure and leaves the scan running.
  */
 package net.pridaria.v3.presentation.ui.qr.common
 
@@ -32,6 +34,12 @@
      * fire many times in a row.
      */
     var onBikeNumber: (String) -> Unit = {}
+
+    /**
+     * Called when the camera cannot be opened or is lost later, which can happen at any time
+     * between start and stop. No camera is held when it runs, so start may be called again, even
+     * from inside the callback.
+     */
     var onCameraError: () -> Unit = {}
     private var camera: Camera? = null
 
@@ -42,13 +50,18 @@
     }
 
     fun start() {
-        // A second start while a camera is held does nothing.
+        // A second start while a camera is held does nothing. A lost camera is not held any more,
+        // so this does not block a start that follows onCameraError.
         if (camera != null) return
         // Camera.open throws RuntimeException when the camera is busy or unavailable, and returns
         // null when there is no back camera. Both cases report onCameraError and leave camera
         // null, so a later start can try again.
         camera = try { Camera.open() } catch (e: RuntimeException) { null } ?: return onCameraError()
         camera?.setPreviewCallback(this)
+        // Reports a camera that dies while it is held, for example when the media server dies or
+        // another client takes the camera over. No error code leaves a camera worth keeping, so
+        // all of them are treated alike.
+        camera?.setErrorCallback { _, _ -> onCameraLost() }
         // If the surface was created before start, surfaceCreated will not fire again, so it is
         // called here by hand.
         if (holder.surface?.isValid == true) surfaceCreated(holder)
@@ -56,9 +69,10 @@
 
     fun stop() {
         camera?.run {
-            // The callback is removed before release, so no frame is delivered for a released
-            // camera.
+            // Both callbacks are removed before release, so neither a frame nor an error is
+            // delivered for a released camera.
             setPreviewCallback(null)
+            setErrorCallback(null)
             stopPreview()
             release()
         }
@@ -67,11 +81,20 @@
 
     fun toggleTorch() {
         val camera = camera ?: return
-        // Camera.getParameters returns a copy, so the changed parameters must be assigned back to
-        // take effect. Torch turns the flash off; any other mode, including off, turns the torch
-        // on.
-        camera.parameters = camera.parameters.apply {
-            flashMode = if (flashMode == Camera.Parameters.FLASH_MODE_TORCH) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        try {
+            // Camera.getParameters returns a copy, so the changed parameters must be assigned back
+            // to take effect. Torch turns the flash off; any other mode, including off, turns the
+            // torch on.
+            val parameters = camera.parameters
+            val wanted = if (parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+            // supportedFlashModes is null for a camera without a flash. Assigning a mode that the
+            // camera does not support would throw.
+            if (parameters.supportedFlashModes?.contains(wanted) != true) return
+            parameters.flashMode = wanted
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera refused the change. Scanning works without the torch, so the preview is
+            // left alone; a camera that is really gone is reported by the error callback.
         }
     }
 
@@ -82,7 +105,11 @@
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
         } catch (e: IOException) {
-            onCameraError()
+            // setPreviewDisplay could not use the surface.
+            onCameraLost()
+        } catch (e: RuntimeException) {
+            // startPreview failed, or the camera died before it was attached.
+            onCameraLost()
         }
     }
 
@@ -94,9 +121,20 @@
         camera?.stopPreview()
     }
 
+    /**
+     * Gives up a camera that failed after it was opened. The camera is released before the report,
+     * so that a start made from onCameraError opens it afresh.
+     */
+    private fun onCameraLost() {
+        stop()
+        onCameraError()
+    }
+
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        // Size is read from the camera's current parameters on every frame.
-        val size = camera.parameters.previewSize
+        // Size is read from the camera's current parameters on every frame. Reading them throws
+        // when the camera has died with this frame still queued. The frame is skipped then, and
+        // the error callback reports the loss.
+        val size = try { camera.parameters.previewSize } catch (e: RuntimeException) { return }
         // Uses the whole frame without cropping or mirroring. The luminance source reads the first
         // width times height bytes of the buffer as the brightness plane.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
